CalendarTab repeats the same small steps by hand in many places. Today's date and an event's date are each rebuilt field by field, the selection and the shown month are assigned together in several copies, and loading events and then redrawing is written out each time. The shown year and month also start from placeholder numbers that need a comment to say they are never used. Clean this up so each of these steps is written once and the starting state is correct from the outset. What the calendar shows and does must stay exactly the same.

The state of this tab is small: a shown year and month, a selected date and a list of events. The trouble is that the steps which change this state are copied wherever they are needed. A reader who wants to know how the tab moves to a date, or how it picks up new events, has to compare several near-identical fragments and check that none of them differs on purpose. None of them does, so the copies only cost attention.

The most frequent copy is the date conversion. Jalali.local returns a value with year, month and day, and the code then builds a Jalali.JDate from those three fields. This happens for the current time in init, goToday and renderMonth, and for e.startsAt in open and focus. That makes five places spelling out the same three arguments, with a temporary called now or st in each. I want one private function that takes epoch milliseconds and returns the JDate, and a second that applies it to the current time.

The second copy is the move to a date. In init, goToday and focus, selected is set to a date while year and month are set to that date's year and month. The three assignments belong together: if a future change sets selected and forgets month, the grid shows one month while the selection lies in another. A single moveTo(date) expresses the rule once, and goToday and focus both call it.

The third copy is the reload. In init, focus, onShown and onEvent, events is assigned from CalendarStore.events(host) and the grid is redrawn straight afterwards. The order matters, because renderMonth computes grid.marks from the events field, so drawing first would show marks from the old list. Putting the pair into reloadEvents keeps that order in one function, where I can also state the reason for it in a comment.

There is also render, which is nothing but another name for renderMonth. With both names in use, a reader has to look up render to learn that it does no extra work. I remove it and call renderMonth directly from goToday and from the reload function. Since render is private, nothing outside the class can depend on it.

The fields need attention too. year starts as 1405 and month as 1, and the comment above them has to explain that these values are overwritten before the first render. selected has no initializer at all, and its comment explains why that compiles. If selected is initialized from today's date, and year and month are then initialized from selected, all three are correct from their declaration, and both comments lose their subject. The declaration order has to change for this, because Kotlin runs property initializers from top to bottom, so selected must come before year and month.

Calling a member function from a property initializer deserves care, since such a function could read a property that is not initialized yet. Here it is safe: today and localDate use only Jalali and the system clock, and read no field of the tab. The call to reloadEvents at the end of init is safe for a different reason. By then every property declared above init has been assigned and the views are assembled, which is the same point at which init loads the events and renders now.

I considered having moveTo redraw the grid as well, which would make goToday a single call. But focus moves to the event's date, then reloads the events and only then draws. If moveTo drew too, focus would render twice, the first time with the old event list. So moveTo changes state only, its comment says that the caller redraws, and each caller finishes with renderMonth or reloadEvents.

I also considered wrapping year and month in a small type of their own. It would make the pair inseparable, but every reader of the two fields would have to change, and the tab would gain a concept for the sake of two integers. Sharing the assignments removes the repetition that exists today, so I leave the fields as two plain Ints.

Take goToday when the current date is 1405/1/3 and the grid is on month 12 of 1404. The present lines read the clock, set selected to JDate(1405, 1, 3), set year to 1405 and month to 1, and then render. With the new lines, today() returns JDate(1405, 1, 3), moveTo stores it and copies 1405 and 1 out of it, and renderMonth runs. The Today button ends up hidden both ways, since year, month and selected all match today.

Now take focus for an event whose start falls on 1404/12/29, on that same day. At present st holds year 1404, month 12 and day 29, these become the selection and the shown month, the events are reloaded, the grid is drawn and the editor opens. Afterwards, localDate(e.startsAt) yields JDate(1404, 12, 29) and moveTo sets the same three fields, followed by reloadEvents and open(e). The Today button is visible in both cases, because 1404 differs from 1405. An id that CalendarStore.find does not know still returns before anything is touched.

renderMonth must keep reading the clock only once per call. If it asked for today separately for the grid and for the button, a render exactly at midnight could mark one day and compare against another. I therefore keep the date in a local value and use it for grid.today and for all three comparisons in the visibility condition. The condition compares selected with grid.today at the moment; comparing with the local value gives the same answer as long as grid.today returns what was just assigned to it, which is probably a plain property.

Nothing changes for the rest of the program. MainActivity constructs the tab with CalendarTab(this) and calls focus(eventId) on it, and both signatures stay as they are. onShown still starts CalendarStore.syncAsync after the reload and redraw, and onEvent still reacts only to "calendar" and "account". scrollToTop still goes through goToday.

If tests are written for this, they should pin down the state transitions rather than the helpers. After construction, the title should name the current month and the Today button should be gone. After focus on an event in another month, the title should name that month and the button should be visible, and scrollToTop should bring back the starting state. One more case should check that an event name other than the two handled ones does not reload the list. All of these hold for the present code as well, which makes them a fair check that the clean-up changes no behaviour.

@@ -29,25 +29,17 @@
     private val title = host.label("", 19f, Palette.text, W.BOLD, lineSpacing = 1.2f)
     private val todayButton = host.label("امروز", 12f, Palette.primary, W.BOLD, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 1.2f)
 
+    /** The picked day, which is today until another one is picked. */
+    private var selected = today()
     /**
-     * Overwritten in init from the current local date before the first render, so this value is
-     * never shown.
+     * The Jalali month in the grid. It starts on the month of [selected], so it must be declared
+     * after it; later the arrows and swipes move the month without moving the selection.
      */
-    private var year = 1405
-    private var month = 1
-    /**
-     * Has no initializer, so Kotlin requires init to assign it before use, which the code does
-     * from the current date.
-     */
-    private var selected: Jalali.JDate
+    private var year = selected.year
+    private var month = selected.month
     private var events = emptyList<CalEvent>()
 
     init {
-        val now = Jalali.local(System.currentTimeMillis())
-        selected = Jalali.JDate(now.year, now.month, now.day)
-        year = now.year
-        month = now.month
-
         val root = host.column()
 
         // Header row: month title … Today … month arrows.
@@ -83,8 +75,7 @@
             marginEnd = host.dp(20); bottomMargin = host.dp(84)
         })
 
-        events = CalendarStore.events(host)
-        render()
+        reloadEvents()
     }
 
     /** Move the grid by delta months, with a horizontal slide in the swipe direction. */
@@ -112,13 +103,31 @@
             }.start()
     }
 
+    /** The local Jalali date at [millis], without the time of day. */
+    private fun localDate(millis: Long): Jalali.JDate {
+        val t = Jalali.local(millis)
+        return Jalali.JDate(t.year, t.month, t.day)
+    }
+
+    /** The current local Jalali date. Reads no property, so property initializers may call it. */
+    private fun today(): Jalali.JDate = localDate(System.currentTimeMillis())
+
+    /**
+     * Selects [date] and makes its month the shown one. Changes only the state; the caller redraws,
+     * because some callers reload the events first.
+     */
+    private fun moveTo(date: Jalali.JDate) {
+        selected = date
+        year = date.year
+        month = date.month
+    }
+
     /**
      * Resets both the selection and the shown month to today; it is also used by scrollToTop.
      */
     private fun goToday() {
-        val now = Jalali.local(System.currentTimeMillis())
-        selected = Jalali.JDate(now.year, now.month, now.day); year = now.year; month = now.month
-        render()
+        moveTo(today())
+        renderMonth()
     }
 
     /** Pick a date: select it and pop up that day's events (tap one to open). */
@@ -135,16 +144,24 @@
 
     private fun renderMonth() {
         title.text = Fa.monthName(month) + " " + Fa.digits(year)
-        val now = Jalali.local(System.currentTimeMillis())
-        grid.today = Jalali.JDate(now.year, now.month, now.day)
+        // Read once, so that the grid and the button below agree even around midnight.
+        val today = today()
+        grid.today = today
         grid.selected = selected
         grid.show(year, month)
         grid.marks = marksOf(events, year, month)
         // "Today" jump shows whenever the grid is on another month or another day than today.
-        todayButton.visibility = if (year == now.year && month == now.month && selected == grid.today) View.GONE else View.VISIBLE
+        todayButton.visibility = if (year == today.year && month == today.month && selected == today) View.GONE else View.VISIBLE
     }
 
-    private fun render() = renderMonth()
+    /**
+     * Takes the current events from CalendarStore and redraws. The list is replaced first, because
+     * renderMonth computes the event marks from it.
+     */
+    private fun reloadEvents() {
+        events = CalendarStore.events(host)
+        renderMonth()
+    }
 
     private fun create() {
         // A null event opens the editor for a new event, dated on the selected day.
@@ -153,27 +170,28 @@
 
     private fun open(e: CalEvent) {
         // Gives the editor the local Jalali date of the event's start.
-        val st = Jalali.local(e.startsAt)
-        EventSheet(host, e, Jalali.JDate(st.year, st.month, st.day), events).show()
+        EventSheet(host, e, localDate(e.startsAt), events).show()
     }
 
     /** Jump the calendar to the date of event [eventId] and open it. */
     fun focus(eventId: String) {
         // An unknown id returns without moving the grid or changing the selection.
         val e = CalendarStore.find(host, eventId) ?: return
-        val st = Jalali.local(e.startsAt)
-        selected = Jalali.JDate(st.year, st.month, st.day); year = st.year; month = st.month
+        moveTo(localDate(e.startsAt))
         // Reloads events before opening, so the editor gets the current list.
-        events = CalendarStore.events(host); render(); open(e)
+        reloadEvents()
+        open(e)
     }
 
     override fun onShown() {
-        events = CalendarStore.events(host); render()
+        reloadEvents()
         CalendarStore.syncAsync(host) // sync in the background each time the tab is shown
     }
     /**
      * Other event names are ignored.
      */
-    override fun onEvent(event: String) { if (event == "calendar" || event == "account") { events = CalendarStore.events(host); render() } }
+    override fun onEvent(event: String) {
+        if (event == "calendar" || event == "account") reloadEvents()
+    }
     override fun scrollToTop() = goToday()
 }
